The heart rate zone rows are meant to show pulse ranges in the locale from the app settings, but the bounds always come out in Western digits. A user with Persian selected sees "130-150" instead of Persian numerals. The bounds should use the digits of the configured locale in all three range forms. The "<", ">" and "-" layout should stay as it is.

The comment in `bind` says that numbers use the locale from the app settings, and each branch does pass `InMemoryDataHolder.settings.locale` to `String.format`. The locale has no effect, though. Every bound is first turned into a string with `toString()`, which always produces ASCII digits, and is then inserted through `%s`, which copies a string argument unchanged. The formatter only applies a locale's digits when it formats a number itself, so the range text is the same whatever locale is set.

The fix is to hand `min` and `max` to the formatter as numbers and use `%d`. I prefer this to a `NumberFormat` instance, because the code already relies on `String.format` with a locale, and `%d` without flags adds no grouping separators. Since all three branches need the same correction, I also move the text into a private `formatRange` function on the adapter. It reads the locale once and picks the pattern with a `when` on `actionType`, and `bind` only assigns the result. The comment about the three forms moves with it and now explains why the bounds must not be converted to strings first.

Take a zone that is neither recovery nor max, with `min` 130 and `max` 150, and the locale set to Persian. Today both numbers become the strings "130" and "150", and `%s-%s` gives "130-150". With `%d-%d` the same zone gives "۱۳۰-۱۵۰". A recovery zone with `max` 110 changes from "<110" to "<۱۱۰" under that locale. Under an English locale both versions give "130-150" and "<110", so users of locales with Western digits notice nothing.

The main assumption is the type of the bounds. `%d` accepts integral types such as `Int` and `Long`, but throws `IllegalFormatConversionException` for a `Double`. The examples in the existing comment, such as 110 giving "<110", mean that `toString()` yields no decimal part, so the bounds are probably `Int`; the declaration in `HeartRateZone` still has to be checked. The choice of branch stays the same, because `when` compares `actionType` by equality just as the `if` chain does. Callers construct the adapter with a list of zones, and that is unaffected. In a right-to-left layout the placement of "<", ">" and "-" next to the new digits deserves a look on a device, because those characters take their direction from their surroundings.

A test should bind one zone of each form under an English locale and expect "<110", ">180" and "130-150", which pins down the layout and the absence of grouping. It should then repeat this under a locale with its own digits and compare against the localized text. Which digits a locale uses comes from the platform's locale data, so that second part is best run on Android rather than on a desktop JVM, where the data can differ.

@@ -40,6 +40,26 @@
         return position
     }
 
+    /**
+     * Builds the range text, which depends on the zone type. Recovery has only an upper bound, so
+     * max 110 gives "<110". Max has only a lower bound, so min 180 gives ">180". Any other zone
+     * shows both, as in "130-150".
+     *
+     * The bounds are passed as numbers because %d writes them with the digits of the locale from
+     * the app settings. Converted to strings first, they would always keep Western digits.
+     */
+    private fun formatRange(heartRateZone: HeartRateZone): String {
+        val locale = InMemoryDataHolder.settings.locale
+        return when (heartRateZone.actionType) {
+            ActionType.HEART_RATE_ZONE_IS_RECOVERY ->
+                String.format(locale, "<%d", heartRateZone.max)
+            ActionType.HEART_RATE_ZONE_IS_MAX ->
+                String.format(locale, ">%d", heartRateZone.min)
+            else ->
+                String.format(locale, "%d-%d", heartRateZone.min, heartRateZone.max)
+        }
+    }
+
     inner class ViewHolder(private val binding: RowHeartRateZoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -52,16 +72,8 @@
             //set color
             binding.title.setTextColor(heartRateZone.color)
 
-            // The range text depends on the zone type. Recovery has only an upper bound, so max
-            // 110 gives "<110". Max has only a lower bound, so min 180 gives ">180". Any other
-            // zone shows both, as in "130-150". Numbers use the locale from the app settings.
-            if (heartRateZone.actionType == ActionType.HEART_RATE_ZONE_IS_RECOVERY) {
-                binding.heartRate.text = String.format(InMemoryDataHolder.settings.locale, "<%s", heartRateZone.max.toString())
-            } else if (heartRateZone.actionType == ActionType.HEART_RATE_ZONE_IS_MAX) {
-                binding.heartRate.text = String.format(InMemoryDataHolder.settings.locale, ">%s", heartRateZone.min.toString())
-            } else {
-                binding.heartRate.text = String.format(InMemoryDataHolder.settings.locale, "%s-%s", heartRateZone.min.toString(), heartRateZone.max.toString())
-            }
+            //set the heart rate range
+            binding.heartRate.text = formatRange(heartRateZone)
 
             //set the heart rate color
             binding.heartRate.setTextColor(heartRateZone.color)
